Which stream types stay out of the chunk cache is fixed: HLS is always skipped and everything else is always cached. Let whoever creates the data source choose the skipped types, so other streams can be left uncached. Existing callers must keep today's behaviour.

When a data spec is attached, its URI goes through StreamTypeDetector.detectStreamType, and cacheable is simply whether the result differs from StreamInfo3.HLS. That value is then copied into allowCache. The only constructor argument today is the ChunkDataSource, so the policy is a literal buried in the attach path. Someone who wants another type left alone, or HLS cached, has nowhere to say so.

I want the choice made once, at construction, because it describes the whole data source and not a single attach. A boolean for HLS alone would be smaller, but it would not help with any other type, while a set of StreamInfo3 values replaces the comparison directly. The set is the complete list, not an addition to HLS: a caller who passes their own set and still wants HLS skipped has to include it, and the constructor comment should say that. I copy the set into a HashSet so that later changes on the caller's side cannot shift the policy halfway through playback.

TimeshiftCacheController creates this class with just its stream cache, so the one-argument constructor has to stay. It delegates with a singleton set holding StreamInfo3.HLS, and the null check on dataSource keeps its existing parameter name. With that constructor, a detected HLS gives cacheable false both now and afterwards, and any other type gives true both times. With an empty set, HLS gives true; with a set holding one other type, that type gives false and HLS gives true.

A null detection result counts as cacheable under the present comparison, and HashSet.contains(null) returns false for a set without null, so that case holds too. The lookup relies on equals where the old line used identity; StreamInfo3 is probably an enum, which makes the two the same, but that is worth confirming. Tests should pin the default for HLS and for one other type, a custom set that omits HLS, and a set modified after construction.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,11 +27,23 @@
     public boolean allowCache;
     public Object source;
     public final Object queue;
-
+    private final Set<StreamInfo3> uncachedTypes;
+
+    /** Caches every stream type except HLS. */
     public MediaDataSource2(ChunkDataSource dataSource) {
+        this(dataSource, Collections.singleton(StreamInfo3.HLS));
+    }
+
+    /**
+     * Streams whose detected type is in uncachedTypes are never cached. The set is the complete
+     * list, so it must contain HLS if HLS should stay uncached. It is copied here.
+     */
+    public MediaDataSource2(ChunkDataSource dataSource, Set<StreamInfo3> uncachedTypes) {
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataSource, "listener");
-
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uncachedTypes, "uncachedTypes");
+
+        this.uncachedTypes = new HashSet<>(uncachedTypes);
         this.call = dataSource;
         this.listener = new HashMap();
         this.disposables = new CompositeDisposable();
@@ -70,8 +84,8 @@
 
                 StreamInfo3 streamType = StreamTypeDetector.detectStreamType(uri);
 
-                // HLS streams are not cached
-                cacheable = (streamType != StreamInfo3.HLS);
+                // Stream types excluded at construction are not cached
+                cacheable = !this.uncachedTypes.contains(streamType);
 
                 this.allowCache = cacheable;
 
